Compare results are cached per session with a fixed expiry (by default 5 minutes after write). Each result carries the rich flag of the text block that owns the revision. When that text block changes, for example its rich flag is switched, every cached comparison for its revisions keeps the old flag until expiry. If the spec sets no expiry, the old flag stays until the entry is evicted by size. There is no way to drop them sooner. I need a way to discard every cached comparison that belongs to a given text block, so the next lookup reloads fresh data.

Today the loader resolves a key in three API calls: compare the two ids, look up the revision's parent text block id, then fetch that text block for its `isRich` value. Only the `CompareService.Result` is stored. The text block id is a local variable inside `load` and is thrown away, so the cache has no idea which text block an entry belongs to. The public surface is a single `get`, backed by `cache.getUnchecked`. Nothing can remove an entry except the spec's size and expiry rules.

That is the weak spot. The rich flag lives on the text block, not on the revision, and a text block can change after a comparison has been cached. Take a key with id "r2" and compareId "r1", where "r2" belongs to text block "tb7". If "tb7" reads as not rich at load time, the cached Result says false. If the block is later made rich, `get` for that key still returns false until five minutes after the write, or longer with a different spec.

Dropping the whole cache would work, but it also discards comparisons for unrelated text blocks that are still correct. Matching on the key's own ids is not enough either: a change to a text block affects every revision under it, and the key only holds revision ids. The cache therefore has to remember, per key, the text block id it loaded for. That makes an exact, targeted invalidation possible.

I will keep a `ConcurrentHashMap` from key to text block id, filled inside `load` right after the text block fetch succeeds. I only record the id when it is not null, because `ConcurrentHashMap` rejects null values. That way a load that worked before still works. A new public method walks this map, collects the keys recorded for the given text block id, and passes them to `cache.invalidateAll`. For "tb7" that removes the "r2"/"r1" entry. The next `get` runs all three API calls again and picks up the new flag.

The map must not outgrow the cache. So I build the cache with a removal listener that deletes the key from the map whenever the cache drops it, whether by size, expiry or explicit invalidation. One case needs care. If the spec enables refresh, a reload calls `load` again, and `load` records the id before the old value is replaced. The REPLACED notification then arrives afterwards, so the listener has to skip that cause or it would wipe the fresh record. I also skip null keys, which can appear under a weak-keys spec, since the map would throw on them. Guava runs the listener on the calling thread during cache maintenance. An expired entry can therefore linger in the map until the next write or cleanup. That is harmless: invalidating a key that is already expired still clears it, and invalidating an absent key does nothing.

The existing behaviour stays the same. `get` still returns whatever `getUnchecked` returns. A failed load is still not cached. The spec string and its default are untouched. The map is a `ConcurrentHashMap`, which is serializable, so it fits the class's `Serializable` declaration like the existing fields. Because the bean is session scoped, an invalidation only clears the current session's entries. Other sessions still expire on their own schedule, which I accept for now. `DefaultCompareService`, or whatever saves text blocks, probably has to start calling the new method after a save. That wiring belongs outside this class and still has to be checked.

There is a race. If an invalidation runs while a load for the same text block is in flight, the load may finish with data read just before the change. That window already exists today with plain expiry, and closing it would need versioning from the API. I leave it.

A test should load two keys whose revisions share one text block and a third key under a different block. It then invalidates the first block and checks that the first two trigger new API calls on the next `get` while the third is served from cache. Further tests should cover: a spec with `maximumSize=1`, checking that eviction leaves no stale mapping behind; a null parent text block id, checking that the load still succeeds; and invalidating an unknown text block id, checking that nothing happens.

@@ -14,8 +14,15 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.cache.RemovalCause;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,11 @@
      * entries are never shared between sessions.
      */
     private final LoadingCache<CompareService.Key, CompareService.Result> cache;
+    /**
+     * Text block id each cached key was loaded for, so entries can be dropped when that text block
+     * changes. Kept in step with the cache by its removal listener.
+     */
+    private final Map<CompareService.Key, String> textblockIds = new ConcurrentHashMap<>();
     private ApiClient apiClient;
 
     @Autowired
@@ -42,7 +54,18 @@
         LOG.debug("building compare result cache [spec: {}]", spec);
         // CacheBuilder.from parses the spec, so a malformed property value fails bean creation
         // with an IllegalArgumentException.
-        cache = CacheBuilder.from(spec).build(getLoader());
+        cache = CacheBuilder.from(spec)
+                .removalListener(new RemovalListener<CompareService.Key, CompareService.Result>() {
+                    @Override
+                    public void onRemoval(RemovalNotification<CompareService.Key, CompareService.Result> notification) {
+                        // A refresh replaces the value after the loader has already recorded the
+                        // new text block id, so only real removals drop the mapping.
+                        if (notification.getKey() != null && notification.getCause() != RemovalCause.REPLACED) {
+                            textblockIds.remove(notification.getKey());
+                        }
+                    }
+                })
+                .build(getLoader());
     }
 
     private CacheLoader<CompareService.Key, CompareService.Result> getLoader() {
@@ -54,6 +77,9 @@
                 // the rich flag lives on the text block and not on the revision.
                 String textblockId = apiClient.getTextBlockRevision(key.getId()).getParent().getTextblock();
                 Textblock textBlock = apiClient.getTextBlock(textblockId);
+                if (textblockId != null) {
+                    textblockIds.put(key, textblockId);
+                }
                 // A null isRich counts as false; checking for null first avoids a
                 // NullPointerException when the Boolean is unboxed.
                 boolean rich = textBlock.getIsRich() != null && textBlock.getIsRich();
@@ -67,4 +93,19 @@
         // a failed load is not cached, so the next get retries all three API calls.
         return cache.getUnchecked(key);
     }
+
+    /**
+     * Drops every cached compare result whose revision belongs to the given text block, so the
+     * next get reloads it with the text block's current rich flag. Only this session is affected.
+     */
+    public void invalidateTextblock(String textblockId) {
+        List<CompareService.Key> stale = new ArrayList<>();
+        for (Map.Entry<CompareService.Key, String> entry : textblockIds.entrySet()) {
+            if (entry.getValue().equals(textblockId)) {
+                stale.add(entry.getKey());
+            }
+        }
+        LOG.debug("invalidating {} compare results [textblock: {}]", stale.size(), textblockId);
+        cache.invalidateAll(stale);
+    }
 }
